Album lists from the DAO always come back sorted by album title. The loader, the all-albums query and the per-artist query all hard-code that order. A screen that wants albums grouped by artist, ordered by release year, or with the biggest albums first has to re-sort in memory, and it cannot do that at all for the loader's cursor. Callers should be able to ask for one of a few meaningful album orders when they request a list or a loader. Existing calls must keep today's title order, and the incremental-scan query must keep provider order unless a caller asks for a sort.

Every list-returning query in AlbumDao but one passes the literal "album ASC " as the sort argument to the content resolver or to the CursorLoader. That covers albumLoader, getAlbumsByArtist and getAllAlbums, and findAlbum does the same even though it expects at most one row. getAlbumsAfter is the exception: it passes null, and its comment says rows arrive in provider order. The only sorted order a caller can get is album title ascending, with no way to ask for anything else.

For the synchronous methods a caller could work around this by sorting the returned list in Java. That means every screen writes its own comparator, and any ties depend on whatever comparator it picks. For albumLoader there is no workaround. The loader hands a cursor to an adapter, and the order of that cursor is fixed when the CursorLoader is built. Since the loader is what a list screen most likely binds to, the gap matters most there. The provider can already sort on any album column it exposes, so pushing the order into the query is cheaper than sorting afterwards, and it is the only option for the cursor.

I want a small fixed set of orders rather than an arbitrary string. A raw order string would leak column names to callers, would allow orders on columns the projection does not expose, and would invite typos that fail only at query time. So I'll add a public nested enum, SortOrder, and each constant will carry its ORDER BY clause. The constants are TITLE, ARTIST, YEAR and SONG_COUNT. Those are the columns a music app naturally sorts albums by, and three of them are already in PROJECTION. Year is the exception: it is not part of PROJECTION, so readAlbum's column indices stay untouched. Sorting on a column the query does not return is fine for a content-provider query.

Each clause is built from the MediaStore.Audio.AlbumColumns constants rather than literals. TITLE is MediaStore.Audio.AlbumColumns.ALBUM + " ASC ", which evaluates to exactly the "album ASC " string used today, trailing space included. Every current call therefore keeps sending the provider the same clause. The other three orders break ties by album title. ARTIST is artist ascending, then title. YEAR is first-year ascending, then title. SONG_COUNT is song count descending, then title. Without the tie-breaker, albums by the same artist or with the same song count would come back in whatever order the provider chooses, which can shift between queries.

The existing public methods carry @Override for IAlbumDao, and I cannot widen that interface from here. So the new variants are plain public overloads on AlbumDao: albumLoader(SortOrder), getAlbumsByArtist(ArtistVO, SortOrder), getAllAlbums(SortOrder) and getAlbumsAfter(Long, SortOrder). The original signatures keep their @Override and now delegate with SortOrder.TITLE. Callers that hold the interface, or the instance DAOFactory and DaoModule build through the protected constructor, keep compiling and keep getting title order. Code that needs a different order reaches the overloads through an AlbumDao reference. Whether the interface should also grow these methods can be decided later.

getAlbumsAfter needs care. Today it deliberately passes no sort, and its comment says so. Giving it title order by default would change what incremental-scan callers get, and it would add sorting work to a query that may run in the background. So getAlbumsAfter(Long) keeps passing null. Only the new overload with an explicit SortOrder sorts. I'll keep the comment about provider order, since it stays true for the one-argument form.

Adding an order parameter to three synchronous methods makes the duplicated cursor-walking more visible. getAlbumsByArtist, getAllAlbums and getAlbumsAfter each open a cursor, walk it from moveToFirst, collect readAlbum results and close the cursor in finally. Only the URI, selection and order differ. I'll move that into one private helper, queryAlbums(Uri, String selection, String orderBy). It keeps the same null-cursor and empty-cursor behaviour, the same finally close and the same list type. The public methods then become one-line delegations, and the order argument is threaded through in one place. The helper's null orderBy is what keeps getAlbumsAfter(Long) in provider order. The comment about a null cursor from an unavailable provider moves onto the helper, where that handling now lives.

readAlbums stays as it is. It reads a cursor the caller already has, so any order was fixed when that cursor was built, for example by the new albumLoader(SortOrder). findAlbum keeps sorting by title, since order is irrelevant for a single id. I'll have it use SortOrder.TITLE.getOrderBy() so the literal no longer sits in several places. The clause it sends is character for character the same.

As an example, take three albums. Abbey Road is by The Beatles, 1969, 17 songs. Blue is by Joni Mitchell, 1971, 10 songs. Kind of Blue is by Miles Davis, 1959, 5 songs. Today getAllAlbums returns Abbey Road, Blue, Kind of Blue, and so does the new getAllAlbums() through SortOrder.TITLE. getAllAlbums(SortOrder.YEAR) returns Kind of Blue, Abbey Road, Blue, ordered by 1959, 1969 and 1971. getAllAlbums(SortOrder.ARTIST) returns Blue, Kind of Blue, Abbey Road, because Joni Mitchell, Miles Davis and The Beatles sort in that order.

Now suppose two albums share the song count 10, Blue and a hypothetical Another Day. SONG_COUNT puts the 17-song Abbey Road first. The two ten-song albums follow, with Another Day before Blue by title, and then Kind of Blue. Without the title tie-breaker those two could swap between runs.

There are a few edge cases. Albums with no year probably have a null first-year value, and the provider's SQLite ordering likely places nulls first in an ascending sort, so undated albums will probably lead the YEAR list. I'll describe that cautiously in the enum's comment rather than add special handling. Title and artist ordering use the provider's default collation, exactly as title ordering does today, so I am not changing case handling. Passing ARTIST to getAlbumsByArtist is allowed but degenerates to title order, since every row has the same artist. A null SortOrder would throw a NullPointerException when its clause is read. The overloads document that the order must not be null, and the original methods never pass null.

The class comment at the top needs a sentence saying that list queries and the loader accept an order, that title order is the default, and that getAlbumsAfter stays unsorted unless asked. Its statement about each synchronous method walking and closing the cursor is still true, because the helper now does exactly that. The PROJECTION comment and readAlbum are unaffected.

Tests should pin down several things. SortOrder.TITLE.getOrderBy() must equal the old "album ASC " clause. The one-argument getAllAlbums and getAlbumsByArtist must pass that clause to the resolver. getAlbumsAfter(Long) must still pass a null sort, while getAlbumsAfter(Long, SortOrder) passes the chosen clause. With a fake provider returning the three albums above, each order should yield the sequences worked out here. A null or empty cursor should still give an empty list through every overload, and the cursor should be closed in each case.

@@ -5,7 +5,8 @@
  * the projection and readAlbum must change together. Each synchronous method walks the cursor from
  * its first row and closes it in a finally block, except readAlbums, where the caller decides.
  * getLatestAlbumId and getAlbumsAfter support incremental scans: record the highest id, then later
- * fetch only rows with a larger id.
+ * fetch only rows with a larger id. The loader and the list queries accept a SortOrder; without one
+ * they sort by album title, except getAlbumsAfter, which keeps provider order unless asked.
  */
 package com.wellelin.beater.core.dao;
 
@@ -38,6 +39,37 @@
         MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS};
 
     private static final Uri ALBUMS_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Orders in which album lists can be returned. Every order other than TITLE breaks ties by album
+     * title, so albums sharing an artist, year or song count come back in a stable order.
+     */
+    public enum SortOrder {
+        /** Album title ascending; the order used when none is given. */
+        TITLE(MediaStore.Audio.AlbumColumns.ALBUM + " ASC "),
+        /** Artist name ascending, then album title. */
+        ARTIST(MediaStore.Audio.AlbumColumns.ARTIST + " ASC, " + MediaStore.Audio.AlbumColumns.ALBUM + " ASC "),
+        /** First year ascending, then album title; albums without a year usually come first. */
+        YEAR(MediaStore.Audio.AlbumColumns.FIRST_YEAR + " ASC, " + MediaStore.Audio.AlbumColumns.ALBUM
+            + " ASC "),
+        /** Most songs first, then album title. */
+        SONG_COUNT(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.AlbumColumns.ALBUM
+            + " ASC ");
+
+        private final String orderBy;
+
+        SortOrder(final String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The ORDER BY clause handed to the content resolver for this order.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -53,9 +85,16 @@
      */
     @Override
     public Loader albumLoader() {
+        return albumLoader(SortOrder.TITLE);
+    }
+
+    /**
+     * Same as {@link #albumLoader()}, but with rows in the given order, which must not be null.
+     */
+    public Loader albumLoader(final SortOrder sortOrder) {
         // The loader runs the query off the main thread and owns the resulting cursor; rows are
-        // sorted by album title ascending.
-        return new CursorLoader(context, ALBUMS_URI, PROJECTION, null, null, "album ASC ");
+        // sorted as sortOrder says.
+        return new CursorLoader(context, ALBUMS_URI, PROJECTION, null, null, sortOrder.getOrderBy());
     }
 
     /* (non-Javadoc)
@@ -63,13 +102,125 @@
      */
     @Override
     public List<AlbumVO> getAlbumsByArtist(final ArtistVO artist) {
+        return getAlbumsByArtist(artist, SortOrder.TITLE);
+    }
+
+    /**
+     * Same as {@link #getAlbumsByArtist(ArtistVO)}, but in the given order, which must not be null.
+     */
+    public List<AlbumVO> getAlbumsByArtist(final ArtistVO artist, final SortOrder sortOrder) {
+        // The per-artist albums URI on the external volume restricts rows to albums of the given
+        // artist id; artist must not be null.
+        return queryAlbums(MediaStore.Audio.Artists.Albums.getContentUri("external", artist.getId()), null,
+            sortOrder.getOrderBy());
+    }
+
+    /* (non-Javadoc)
+     * @see com.wellelin.beater.core.dao.IAlbumDao#getAllAlbums()
+     */
+    @Override
+    public Collection<AlbumVO> getAllAlbums() {
+        return getAllAlbums(SortOrder.TITLE);
+    }
+
+    /**
+     * Same as {@link #getAllAlbums()}, but in the given order, which must not be null.
+     */
+    public Collection<AlbumVO> getAllAlbums(final SortOrder sortOrder) {
+        return queryAlbums(ALBUMS_URI, null, sortOrder.getOrderBy());
+    }
+
+    /* (non-Javadoc)
+     * @see com.wellelin.beater.core.dao.IAlbumDao#readAlbums(android.database.Cursor, boolean)
+     */
+    @Override
+    public Collection<AlbumVO> readAlbums(final Cursor cursor, final boolean closeCursor) {
+        // When closeCursor is false, the caller keeps ownership and must close the cursor, which
+        // is left positioned past the last row.
+        try {
+            final List<AlbumVO> result = new ArrayList<AlbumVO>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(readAlbum(cursor));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } finally {
+            if (cursor != null && closeCursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.wellelin.beater.core.dao.IAlbumDao#findAlbum(java.lang.Long)
+     */
+    @Override
+    public AlbumVO findAlbum(final Long albumId) {
+        // The id is concatenated into the selection; a null id gives _id = null, which matches no
+        // row, so null is returned.
+        final String selection = BaseColumns._ID + " = " + albumId;
+        final Cursor cursor = context.getContentResolver().query(ALBUMS_URI, PROJECTION, selection, null,
+            SortOrder.TITLE.getOrderBy());
+        AlbumVO result = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readAlbum(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /* (non-Javadoc)
+     * @see com.wellelin.beater.core.dao.IAlbumDao#getLatestAlbumId()
+     */
+    @Override
+    public Long getLatestAlbumId() {
+        // The aggregate projection max(_id) yields a single row.
+        final Cursor cursor = context.getContentResolver().query(ALBUMS_URI,
+            new String[]{"max(" + BaseColumns._ID + ")"}, null, null, null);
+
+        try {
+            // Without a cursor or a row the result is 0, and passing 0 to getAlbumsAfter then
+            // returns every album.
+            return cursor != null && cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.wellelin.beater.core.dao.IAlbumDao#getAlbumsAfter(java.lang.Long)
+     */
+    @Override
+    public Collection<AlbumVO> getAlbumsAfter(final Long lastScannedId) {
+        // If getLatestAlbumId returned 120 at the previous scan, passing 120 returns only albums
+        // with ids 121 and up. No sort order is given, so rows come in provider order.
+        return queryAlbums(ALBUMS_URI, BaseColumns._ID + " > " + lastScannedId, null);
+    }
+
+    /**
+     * Same as {@link #getAlbumsAfter(Long)}, but sorted in the given order, which must not be null.
+     */
+    public Collection<AlbumVO> getAlbumsAfter(final Long lastScannedId, final SortOrder sortOrder) {
+        return queryAlbums(ALBUMS_URI, BaseColumns._ID + " > " + lastScannedId, sortOrder.getOrderBy());
+    }
+
+    /**
+     * Queries uri with the shared projection and reads every row into an AlbumVO. A null orderBy
+     * leaves rows in provider order.
+     */
+    private List<AlbumVO> queryAlbums(final Uri uri, final String selection, final String orderBy) {
         Cursor cursor = null;
         try {
-            // The per-artist albums URI on the external volume restricts rows to albums of the
-            // given artist id; artist must not be null.
-            cursor = context.getContentResolver().query(
-                MediaStore.Audio.Artists.Albums.getContentUri("external", artist.getId()), PROJECTION, null, null,
-                "album ASC ");
+            cursor = context.getContentResolver().query(uri, PROJECTION, selection, null, orderBy);
             final List<AlbumVO> result = Lists.newArrayList();
             // A null cursor, which a content resolver may return when the provider is unavailable,
             // and an empty cursor both give an empty list.
@@ -86,121 +237,6 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.wellelin.beater.core.dao.IAlbumDao#getAllAlbums()
-     */
-    @Override
-    public Collection<AlbumVO> getAllAlbums() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ALBUMS_URI, PROJECTION, null, null,
-                "album ASC ");
-            final List<AlbumVO> result = new ArrayList<AlbumVO>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(readAlbum(cursor));
-                } while (cursor.moveToNext());
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.wellelin.beater.core.dao.IAlbumDao#readAlbums(android.database.Cursor, boolean)
-     */
-    @Override
-    public Collection<AlbumVO> readAlbums(final Cursor cursor, final boolean closeCursor) {
-        // When closeCursor is false, the caller keeps ownership and must close the cursor, which
-        // is left positioned past the last row.
-        try {
-            final List<AlbumVO> result = new ArrayList<AlbumVO>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(readAlbum(cursor));
-                } while (cursor.moveToNext());
-            }
-            return result;
-        } finally {
-            if (cursor != null && closeCursor) {
-                cursor.close();
-            }
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.wellelin.beater.core.dao.IAlbumDao#findAlbum(java.lang.Long)
-     */
-    @Override
-    public AlbumVO findAlbum(final Long albumId) {
-        // The id is concatenated into the selection; a null id gives _id = null, which matches no
-        // row, so null is returned.
-        final String selection = BaseColumns._ID + " = " + albumId;
-        final Cursor cursor = context.getContentResolver().query(ALBUMS_URI, PROJECTION, selection, null,
-            "album ASC ");
-        AlbumVO result = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                result = readAlbum(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
-    }
-
-    /* (non-Javadoc)
-     * @see com.wellelin.beater.core.dao.IAlbumDao#getLatestAlbumId()
-     */
-    @Override
-    public Long getLatestAlbumId() {
-        // The aggregate projection max(_id) yields a single row.
-        final Cursor cursor = context.getContentResolver().query(ALBUMS_URI,
-            new String[]{"max(" + BaseColumns._ID + ")"}, null, null, null);
-
-        try {
-            // Without a cursor or a row the result is 0, and passing 0 to getAlbumsAfter then
-            // returns every album.
-            return cursor != null && cursor.moveToNext() ? cursor.getLong(0) : 0L;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.wellelin.beater.core.dao.IAlbumDao#getAlbumsAfter(java.lang.Long)
-     */
-    @Override
-    public Collection<AlbumVO> getAlbumsAfter(final Long lastScannedId) {
-
-        Cursor cursor = null;
-        try {
-            // If getLatestAlbumId returned 120 at the previous scan, passing 120 returns only
-            // albums with ids 121 and up. No sort order is given, so rows come in provider order.
-            final String selection = BaseColumns._ID + " > " + lastScannedId;
-            cursor = context.getContentResolver().query(ALBUMS_URI, PROJECTION, selection, null, null);
-            final List<AlbumVO> result = new ArrayList<AlbumVO>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(readAlbum(cursor));
-                } while (cursor.moveToNext());
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
     private AlbumVO readAlbum(final Cursor cursor) {
         // defaultString turns null titles, artists and art paths into empty strings, so albums
         // read here never carry null text fields.
